The issue category list gives no sign of which category the user has picked. Tapping a row reports the category to the listener, but the row looks the same afterwards. The screen that owns the list also has no way to show a choice that was made earlier, for example after the activity is recreated.

The adapter should remember one chosen category and mark its row, so the row layout can style it. A tap should choose that row before it is reported. The hosting screen should be able to read, set or clear the choice. Existing construction and click reporting must keep working.

Today the adapter holds two things: the caller's list, kept by reference, and the click listener. In `onBindViewHolder` it looks up the category, puts its name into the holder's name view, and sets a click listener that only calls `listener.onCategoryClicked(category)`. Nothing records the tap and nothing about the row changes, so the list cannot show a current choice. The header comment says the rows change only when the caller's list changes and the adapter is notified. That is true now, because the list is the only state the adapter has.

The need comes from the adapter's own job. It draws the rows, so it should know which row is the chosen one. If the activity kept this state itself, it would have to reach into view holders or rebuild the adapter for every tap. Keeping the selection in the adapter lets rows be redrawn through the normal notify calls.

For how the mark reaches the screen, I use the activated state on `holder.itemView`. The adapter then needs no new colours or drawables, and the row layout can react to it with ordinary state selectors. A `ViewGroup` passes the activated state down to its children, so the name view can be styled as well. I do not touch the text or the background directly, because those belong to the layout.

The selection is a single nullable field, `selectedCategory`. The screen gets `getSelectedCategory` and `setSelectedCategory` for it. Passing null clears the mark. Equality uses `Intrinsics.areEqual`, which is already available from the library the file uses. Redraws use `categories.indexOf`, which relies on the same `equals`, so the two checks agree. `IssueCategory` is probably a plain model class with value equality. If it is not, both checks simply fall back to identity, which is still consistent. The setter returns early when nothing changes. Otherwise it notifies only the row of the old choice and the row of the new one, through a small private helper. The helper ignores null and also ignores a category that is not in the list. A choice made before the list is filled is still stored, and it shows up once the caller adds that category and notifies. Because I call `notifyItemChanged` rather than `notifyDataSetChanged`, the rest of the list is not rebound.

In the click handler, the row is selected first and the listener is called second. That way, a listener that calls `getSelectedCategory` already sees the tapped category. The listener is still called on every tap, even a repeated tap on the row that is already chosen. Current callers therefore keep the behaviour they have today. The existing constructor stays as it is, so `IssueCategoryAdapter(categories, this)` from the activity compiles and starts with nothing chosen. I update the header comment so that it describes the new state.

Here is an example with the list [A, B, C]. Under the present code, tapping B calls the listener with B and every row keeps its look. Under the new code, the same tap stores B, calls `notifyItemChanged(1)`, and then calls the listener with B. On the next bind, the row at position 1 is activated and rows 0 and 2 are not. Tapping C then notifies positions 1 and 2, so B loses the mark and C gains it. Tapping C again notifies nothing, but still reports C. Calling `setSelectedCategory(null)` notifies position 2 and leaves no row activated.

A test should check several things. A fresh adapter has no selection. Setting a category marks only its bound row. Changing the selection notifies exactly the old and new positions. Setting the same value again notifies nothing. A click stores the category before the listener runs. Clearing the selection removes the activated state on rebind.

@@ -2,7 +2,9 @@
  * Shows issue categories in a RecyclerView, one inflated row per category, and each row's name
  * view reports a tap to the listener with that row's category. The adapter keeps the caller's list
  * by reference and reads it on every count and bind, so the rows change only when that list
- * changes and the adapter is notified.
+ * changes and the adapter is notified, or when the selected category changes. A tap selects the
+ * row's category before reporting it, and the selected row's item view is marked activated so the
+ * row layout can style it.
  */
 package dk.privifen.mobile.feature.report.issue_category;
 
@@ -23,12 +25,39 @@
 public final class IssueCategoryAdapter extends RecyclerView.Adapter<IssueCategoryViewHolder> {
     private final List<IssueCategory> categories;
     private final IssueCategoryClickListener listener;
+    private IssueCategory selectedCategory;
 
     public IssueCategoryAdapter(List<IssueCategory> categories, IssueCategoryClickListener listener) {
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.categories = categories;
         this.listener = listener;
+    }
+
+    public IssueCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    // Passing null clears the selection. Only the rows of the old and the new selection are
+    // redrawn; a category that is not in the list is kept but marks no row until it appears.
+    public void setSelectedCategory(IssueCategory category) {
+        IssueCategory previous = this.selectedCategory;
+        if (Intrinsics.areEqual(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(IssueCategory category) {
+        if (category == null) {
+            return;
+        }
+        int index = this.categories.indexOf(category);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -44,9 +73,11 @@
         // that was bound at bind time.
         final IssueCategory category = this.categories.get(holder.getAdapterPosition());
         holder.getCategoryNameView().setText(category.getName());
+        holder.itemView.setActivated(Intrinsics.areEqual(category, this.selectedCategory));
         holder.getCategoryNameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                IssueCategoryAdapter.this.setSelectedCategory(category);
                 IssueCategoryAdapter.this.listener.onCategoryClicked(category);
             }
         });
